Whenever the list bound to a container changes, its item views are thrown away and inflated again. A new list with the same item layout rebuilds every child. A general change notification rebuilds them all. An item-changed notification removes and re-inflates the affected children. That is wasteful, can flicker, and loses view state even though the existing views already come from the right layout.

Item views whose layout has not changed should be kept and given their new item and click target. Views should be inflated only for items that have none, and leftover views dropped.

Today every path that refreshes a whole container starts from nothing. In setItems, once the list or the layout differs and the new list is not null, the code ends in addItemViews, which calls container.removeAllViews and then inflates one binding per item. The callback's onChanged does the same for the whole list. onItemRangeChanged is narrower but still inflates: for every changed index it calls createItemBinding, sets the variable a second time with the same sender.get(i), then does removeViewAt(i) and addView at i. No view or binding of a refreshed item survives these updates.

Inflation is the expensive step, and it is mostly unnecessary here. A binding created by DataBindingUtil.inflate stays attached to its root view and can be fetched again with DataBindingUtil.getBinding. Setting a new value on its data variable is enough to show a different item. The only other per-item state a child carries is its click listener, which captures the item. setItemClickListener already replaces that listener outright, so it can be pointed at the new item without any other work.

When is reuse safe? Only when the existing children were inflated from the layout that is now wanted. In setItems that is the case exactly when oldLayout equals newLayout, because the previous call built the children with oldLayout. If the previous list was null, the container was emptied, and there is nothing to reuse anyway. So the new path in setItems passes oldLayout == newLayout as the reuse flag. A layout change keeps today's full rebuild.

For the callback the same question is about its layoutRes field. setItems calls setLayoutRes and then rebuilds without reuse whenever the layout changed. So by the time onChanged fires, the children come from the callback's current layoutRes, and onChanged can always ask for reuse.

I want one routine that brings the children in line with a list, here called bindItemViews. Without reuse, or with layout 0, it defers to addItemViews, so those cases behave exactly as now. With reuse it walks the list by index. If a child exists at that index and rebinding it succeeds, it moves on. Otherwise it inflates a fresh view and puts it at that index. At the end it removes the children past the end of the list with removeViews. Each iteration guarantees a child at index i, so the child count never falls behind i. Placing a new view at i therefore either replaces an existing child or appends at exactly the end.

Rebinding is its own small helper, rebindItemView. It returns false when getBinding yields null, meaning the view was not inflated through data binding. That could be a static child declared in XML or something added by other code. In that case the caller inflates a replacement instead of guessing, so a container that was probably seeded with plain views still ends up correct.

When the layout has no data variable, setVariable returns false. The warning was already logged when that view was first inflated, so the rebind does not log again. The helper calls executePendingBindings after setting the variable. Without it the binding would apply the new item on the next frame, and the reused view would briefly show the previous item. A freshly inflated view has no such stale content. This runs on the same thread as the existing view manipulation in the callback, presumably the main thread.

Inflating a fresh view and placing it at an index also deserves one helper, replaceItemView. It covers createItemBinding plus setItemClickListener, then removeViewAt when a child exists at that index, then addView at the index. addItemViews can use it too, because after removeAllViews the index always equals the child count, so it simply appends.

This removes the hand-written anonymous listener in addItemViews in favour of setItemClickListener, which does the same thing. It also moves the comment about each listener capturing its own item next to the new call. onItemRangeChanged uses the same pair: rebind the child at i, falling back to replaceItemView. That drops the redundant second setVariable call as well.

I considered a smaller step that only changes onItemRangeChanged, since that is where re-inflation is most obviously pointless. But a fresh list with the same layout is at least as common. The data binding in AddProjectBinding hands setItems a new people list and layout id on every change, so that path matters just as much. I also considered rebinding regardless of layout and detecting a mismatch from the binding's class. A binding does not expose its layout id, and the layout comparison in setItems already gives the exact answer, so the explicit flag is simpler and cannot be fooled.

Here is a concrete case. The container shows a list of three items A, B, C in layout L, and setItems receives a new list D, E with the same L. Today that means removeAllViews and two inflations. With the change, child 0 is rebound to D and child 1 to E, each with a click listener that reports its new item, and child 2 is removed by removeViews(2, 1). If the new list were D, E, F, G instead, the first three children would be rebound and one view inflated and appended at index 3.

Now consider onItemRangeChanged with positionStart 1 and itemCount 1 over A, B, C after B is replaced by X. Today child 1 is removed and a new view for X is inflated at index 1. Afterwards, child 1 is the same view object, its binding holds X, and clicking it reports X.

Some things stay as they are. The early return when both list reference and layout are unchanged still ignores a different listener. A null list still empties the container. Layout 0 still leaves it empty through addItemViews, and the range handlers still return early on it. Insertion, move and removal still work purely on indices, since insertion needs new views anyway.

onItemRangeChanged keeps its assumption that children and items are aligned. It now guards the rebind against an index beyond the child count and falls back to inflating. The class header comment and the comments in onChanged and onItemRangeChanged describe rebuilding or re-inflating, so they need to say what now happens.

A test should pin down several things. After a same-layout setItems with a shorter or longer list, the surviving child views are the same instances, their bindings hold the new items, and the child count matches the list. A layout change still produces new instances. A click on a rebound child reports the new item. onItemRangeChanged keeps the view instance at the changed index. A container holding a plain, unbound child gets it replaced by an inflated view.

@@ -2,11 +2,13 @@
  * Keeps a ViewGroup's children in step with a list by inflating one data-bound view per item from
  * a layout resource, setting the item as the layout's data variable and passing clicks on that
  * view, with the item, to a listener. setItems compares the old and new list and layout by
- * reference, rebuilds the children, and for an ObservableList attaches one callback stored on the
- * container under a listener tag id, so a later call can find it and detach it. That callback
- * applies each change notification to the children by index: a full rebuild, in-place replacement,
- * insertion, move or removal, so child i stays the view for list item i. A layout id of 0 leaves
- * the container empty and turns the range updates into no-ops.
+ * reference and refreshes the children: with an unchanged layout the existing item views are
+ * rebound to the new items and only missing views are inflated, while a new layout rebuilds them.
+ * For an ObservableList it attaches one callback stored on the container under a listener tag id,
+ * so a later call can find it and detach it. That callback applies each change notification to
+ * the children by index: a full rebind, in-place rebinding of changed items, insertion, move or
+ * removal, so child i stays the view for list item i. A layout id of 0 leaves the container empty
+ * and turns the range updates into no-ops.
  */
 package com.quadaro.meistertask.features.project.addproject.viewmodel.binding;
 
@@ -75,7 +77,9 @@
 						((ObservableList<T>) newItems).addOnListChangedCallback(callback);
 					}
 				}
-				addItemViews(container, newLayout, newItems, newItemClickListener);
+				// Children inflated for an unchanged layout are kept and rebound to the new items;
+				// a layout change needs fresh views, so the container is rebuilt.
+				bindItemViews(container, newLayout, newItems, newItemClickListener, oldLayout == newLayout);
 			}
 		}
 	}
@@ -94,18 +98,40 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		for (int i = 0; i < items.size(); i++) {
-			final Object item = items.get(i);
-			final ViewDataBinding itemBinding = createItemBinding(inflater, container, layoutRes, item);
-			// Each listener captures its own item, so a click reports the element bound at build
-			// time; a null listener makes clicks do nothing.
-			itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (itemClickListener != null)
-						itemClickListener.onItemClick(item);
-				}
-			});
-			container.addView(itemBinding.getRoot());
+			// The container is empty before the loop, so index i always appends. Each listener
+			// captures its own item, so a click reports the element bound at build time; a null
+			// listener makes clicks do nothing.
+			replaceItemView(inflater, container, layoutRes, i, items.get(i), itemClickListener);
+		}
+	}
+
+	/**
+	 * Brings the children in line with items. When reuse is allowed, each child that carries a
+	 * binding is rebound to the item at its index; views are inflated only for items beyond the
+	 * existing children or for children without a binding, and surplus children are removed.
+	 * Without reuse, or with a layout id of 0, this is the full rebuild of addItemViews.
+	 */
+	private static void bindItemViews(ViewGroup container, @LayoutRes int layoutRes, List<?> items, ItemClickListener itemClickListener, boolean reuseViews) {
+		if (!reuseViews || layoutRes == 0) {
+			addItemViews(container, layoutRes, items, itemClickListener);
+			return;
+		}
+		LayoutInflater inflater = (LayoutInflater) container.getContext()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		int itemCount = items.size();
+		for (int i = 0; i < itemCount; i++) {
+			Object item = items.get(i);
+			if (i < container.getChildCount() && rebindItemView(container.getChildAt(i), item, itemClickListener)) {
+				continue;
+			}
+			replaceItemView(inflater, container, layoutRes, i, item, itemClickListener);
+		}
+
+		// Children past the end of the list belonged to items that no longer exist.
+		int surplus = container.getChildCount() - itemCount;
+		if (surplus > 0) {
+			container.removeViews(itemCount, surplus);
 		}
 	}
 
@@ -122,6 +148,38 @@
 	}
 
 	/**
+	 * Sets item as the data variable of the binding behind view and points its click listener at
+	 * item. Returns false, leaving the view untouched, when view was not inflated through data
+	 * binding.
+	 */
+	private static boolean rebindItemView(View view, Object item, ItemClickListener itemClickListener) {
+		ViewDataBinding binding = DataBindingUtil.getBinding(view);
+		if (binding == null) {
+			return false;
+		}
+		// A layout without a 'data' variable was already reported when the view was inflated.
+		binding.setVariable(BR.data, item);
+		// Applies the new item now rather than on the next frame, so the reused view never shows
+		// the previous item's values.
+		binding.executePendingBindings();
+		setItemClickListener(view, itemClickListener, item);
+		return true;
+	}
+
+	/**
+	 * Inflates a fresh view for item and puts it at index, replacing the child there if there is
+	 * one and appending it when index equals the child count.
+	 */
+	private static void replaceItemView(LayoutInflater inflater, ViewGroup container, @LayoutRes int layoutRes, int index, Object item, ItemClickListener itemClickListener) {
+		ViewDataBinding binding = createItemBinding(inflater, container, layoutRes, item);
+		setItemClickListener(binding.getRoot(), itemClickListener, item);
+		if (index < container.getChildCount()) {
+			container.removeViewAt(index);
+		}
+		container.addView(binding.getRoot(), index);
+	}
+
+	/**
 	 * Mirrors each list notification onto the same container by child index and assumes children
 	 * and list items stay aligned one to one.
 	 */
@@ -143,9 +201,11 @@
 
 		@Override
 		public void onChanged(ObservableList sender) {
-			// An unspecified change gives no range, so every child is rebuilt from the current
-			// list.
-			addItemViews(container, layoutRes, sender, itemClickListener);
+			// An unspecified change gives no range, so every child is rebound to the item at its
+			// index in the current list. The children were inflated with layoutRes, since a layout
+			// change always rebuilds them, so they can be reused; missing ones are inflated and
+			// extra ones dropped.
+			bindItemViews(container, layoutRes, sender, itemClickListener, true);
 		}
 
 		@Override
@@ -160,16 +220,15 @@
 
 			clearViews(container);
 
-			// Replaces each changed child in place: positionStart 2 and itemCount 2 remove and
-			// re-inflate children 2 and 3 at the same indices.
+			// Updates each changed child in place: positionStart 2 and itemCount 2 rebind children
+			// 2 and 3 to the list's items 2 and 3, keeping the views themselves. Only a child
+			// without a binding is removed and re-inflated at the same index.
 			for (int i = positionStart, l = positionStart + itemCount; i < l; i++) {
 				Object item = sender.get(i);
-				ViewDataBinding binding = createItemBinding(inflater, container, layoutRes, item);
-				binding.setVariable(BR.data, sender.get(i));
-				setItemClickListener(binding.getRoot(), itemClickListener, item);
-
-				container.removeViewAt(i);
-				container.addView(binding.getRoot(), i);
+				if (i < container.getChildCount() && rebindItemView(container.getChildAt(i), item, itemClickListener)) {
+					continue;
+				}
+				replaceItemView(inflater, container, layoutRes, i, item, itemClickListener);
 			}
 		}
 
